The user-preferences cookie is taken at face value. Any non-empty date format, time zone or edit area height in it goes straight into the session, however broken. An unparseable date pattern, an unknown zone ID or a height like "-3" or "abc" then reaches every page that reads these attributes and fails or misbehaves there. The tag should only store values that can actually be used: a date pattern that parses, a recognised time zone, and a whole-number height in a sensible range. Anything else should fall back to the same default an empty field gets today.

Today the tag splits the decoded cookie on the non-breaking space and fills four locals. The only test applied to a field is whether it is non-empty. If it has any characters it replaces the default. Straight after that all four values go into the session with setAttribute, and that runs on every request. So whatever the browser sends becomes the user's stored preference for as long as the cookie lives.

The skin name is the one field that already gets some care before it is printed: it passes through TextUtil.replaceEntities before it goes into the link. The other three are never printed by this tag. They are probably read by the pages and tags that format dates, convert times and size the edit area. Those consumers get a date pattern that may make SimpleDateFormat throw IllegalArgumentException, a zone ID that TimeZone.getTimeZone quietly turns into GMT, and a height that may not be a number at all.

The cookie is written by client-side code and decoded with urlDecodeUTF8. A hand-edited cookie, an older format or a script bug can all leave junk in these slots. Treating "junk" the same way as "empty" is what the code already does for the empty case, so the natural extension is to make each field's condition "usable" instead of "non-empty".

I want one small check per field. For the date format I construct a SimpleDateFormat from the pattern and catch IllegalArgumentException. That is exactly the failure a consumer would hit, so the test matches real use rather than some regex of allowed letters. For the time zone I use TimeZone.getTimeZone and accept the result unless it fell back to "GMT" for an ID that was not literally "GMT". That accepts region IDs like "UTC" or "Europe/Paris" and custom offsets like "GMT+02:00". Checking only against getAvailableIDs would reject those offsets, which are perfectly usable. For the height I trim, parse with Integer.parseInt, and accept only values between a minimum of 1 and a maximum of 200. I then store the re-rendered number, so " 20" or "020" becomes "20". The bounds are simple class constants next to serialVersionUID, and so are the two existing literal defaults, "HH:mm dd-MMM-yyyy" and "24". That way the default and the fallback cannot drift apart.

I leave the skin name alone. One alternative the code suggests is to check it against the set returned by listSkins. But that would change what the tag prints for a skin the template manager does not know about. One existing caller passes a cookie naming "Dark" and expects the primary link for it, and I cannot be sure that skin is listed in every environment the tag runs in. The escaping already in place keeps that link well formed. The split with limit -1, the break after the first matching cookie, and the unconditional setting of all four attributes also stay as they are.

Empty fields must behave as before. An empty date pattern would actually be accepted by SimpleDateFormat, so the date check rejects a zero-length pattern explicitly. The zone check does the same for an empty ID. For the height, Integer.parseInt throws NumberFormatException on an empty string, and that already leads to the fallback. The length guards (st.length > 1 and so on) stay, so a cookie with fewer fields still keeps the defaults for the missing ones.

The first example is the cookie that decodes to "Dark", "yyyy-QQ", "Mars/Olympus", "-3", separated by non-breaking spaces. Under the present lines the session receives prefSkinName "Dark", prefDateFormat "yyyy-QQ", prefTimeZone "Mars/Olympus" and prefEditAreaHeight "-3". Under the new lines the skin is still "Dark". 'Q' is not a SimpleDateFormat pattern letter, so the date format falls back to "HH:mm dd-MMM-yyyy". getTimeZone maps the unknown ID to GMT, so the zone falls back to the JVM default ID. -3 is below 1, so the height falls back to "24".

The second example is the existing caller's cookie "Dark%C2%A0HH:mm%C2%A0UTC%C2%A020". It decodes to "Dark", "HH:mm", "UTC", "20", and all three checked fields pass. The session values and the printed links are the same as now. The same holds for the variant with an empty first field: prefSkinName stays null and no primary link is printed, exactly as today.

Two effects on callers are new. Values that used to be stored verbatim are now replaced by defaults when they are unusable. A valid height written with padding or leading zeros is now stored in its plain form. Both follow from the goal. Nothing about the cookie format, the attribute names or the HTML output changes. The comments need to follow the new behaviour: the file header and the DELIM comment talk about empty fields keeping their defaults, and the zone comment talks about a "non-empty third field". All of them should say that unusable fields fall back too. The only new import is java.text.SimpleDateFormat, from the standard library.

A test should pin down each fallback on its own. A malformed pattern such as one with an unterminated quote gives the default format, and a valid one like "yyyy-MM-dd" is kept. An unknown zone gives TimeZone.getDefault().getID(), while "GMT" and "GMT+02:00" are kept. Heights "0", "201", "abc" and "" give "24", while "1", "200" and " 020" give "1", "200" and "20". It should also confirm that the existing "Dark"/"HH:mm"/"UTC"/"20" cookie still yields identical session attributes and output.

@@ -1,6 +1,8 @@
 /*
  * A JSP tag that parses the JSPWikiUserPrefs cookie into four session attributes (skin, date
- * format, time zone, edit area height), using defaults for absent or empty fields. It then prints
+ * format, time zone, edit area height), using defaults for absent, empty or unusable fields (a date
+ * pattern that does not parse, an unknown time zone, a height that is not a whole number in range).
+ * It then prints
  * an alternate stylesheet link for each skin the template manager lists for the current template.
  * If the cookie named a skin, it also prints a primary stylesheet link for that skin.
  */
@@ -12,6 +14,7 @@
 import com.ecyrd.jspwiki.ui.TemplateManager;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TimeZone;
@@ -29,20 +32,27 @@
 {
     private static final long serialVersionUID = 8511255397619542980L;
 
+    private static final String DEFAULT_DATE_FORMAT = "HH:mm dd-MMM-yyyy";
+    private static final String DEFAULT_EDIT_AREA_HEIGHT = "24";
+
+    // Edit area heights outside this range (in rows) are treated as unusable.
+    private static final int MIN_EDIT_AREA_HEIGHT = 1;
+    private static final int MAX_EDIT_AREA_HEIGHT = 200;
+
 	public final int doWikiStartTag() throws IOException {
 
           WikiEngine engine = m_wikiContext.getEngine();
           HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
           HttpSession session = req.getSession();
 
-          // Fields are separated by a non-breaking space; an empty field keeps its default.
+          // Fields are separated by a non-breaking space; an empty or unusable field keeps its default.
           String DELIM = "\u00A0";
 
           String prefSkinName = null;
-          String prefDateFormat = "HH:mm dd-MMM-yyyy";
-          // Uses the JVM's default zone ID when the cookie has no non-empty third field.
+          String prefDateFormat = DEFAULT_DATE_FORMAT;
+          // Uses the JVM's default zone ID when the cookie has no recognised third field.
           String prefTimeZone = TimeZone.getDefault().getID();
-          String prefEditAreaHeight = "24";
+          String prefEditAreaHeight = DEFAULT_EDIT_AREA_HEIGHT;
 
           Cookie[] cookies = req.getCookies();
           String name;
@@ -63,12 +73,16 @@
 
                   if( st.length > 0 && st[0].length() > 0 )
                       prefSkinName = st[0];
-                  if( st.length > 1 && st[1].length() > 0 )
+                  if( st.length > 1 && isValidDateFormat(st[1]) )
                       prefDateFormat = st[1];
-                  if( st.length > 2 && st[2].length() > 0 )
+                  if( st.length > 2 && isValidTimeZone(st[2]) )
                       prefTimeZone = st[2];
-                  if( st.length > 3 && st[3].length() > 0 )
-                      prefEditAreaHeight = st[3];
+                  if( st.length > 3 )
+                  {
+                      String height = normalizeEditAreaHeight(st[3]);
+                      if( height != null )
+                          prefEditAreaHeight = height;
+                  }
                   // Only the first cookie with this name is read.
                   break;
               }
@@ -102,4 +116,53 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Tells whether the pattern is non-empty and accepted by SimpleDateFormat.
+     */
+    private static boolean isValidDateFormat( String pattern )
+    {
+        if( pattern.length() == 0 )
+            return false;
+        try
+        {
+            new SimpleDateFormat( pattern );
+            return true;
+        }
+        catch( IllegalArgumentException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the ID names a time zone. TimeZone falls back to GMT for
+     * IDs it does not know, so that result only counts when GMT was asked for.
+     */
+    private static boolean isValidTimeZone( String id )
+    {
+        if( id.length() == 0 )
+            return false;
+        String resolved = TimeZone.getTimeZone( id ).getID();
+        return !"GMT".equals( resolved ) || "GMT".equals( id );
+    }
+
+    /**
+     * Returns the height as a plain whole number if it lies within the allowed
+     * range, or null if the field is empty, not a number or out of range.
+     */
+    private static String normalizeEditAreaHeight( String value )
+    {
+        try
+        {
+            int rows = Integer.parseInt( value.trim() );
+            if( rows >= MIN_EDIT_AREA_HEIGHT && rows <= MAX_EDIT_AREA_HEIGHT )
+                return String.valueOf( rows );
+        }
+        catch( NumberFormatException e )
+        {
+            // not a number; the caller keeps the default
+        }
+        return null;
+    }
+
 }
